The photo upload grid can always be changed by the user. Every uploaded photo shows its delete icon and every empty slot accepts taps, with no way for a screen to freeze the grid. That is a problem while the chosen photos are being submitted, because the user can still remove or add one. Let a screen lock the grid and unlock it again at any time. While it is locked, uploaded photos show no delete icon and empty slots ignore taps. Photos already on display should not reload when the lock changes. Screens that never lock the grid must behave as now.

The adapter decides what a slot offers from `item.status` alone. With status 0 the upload area is made visible, and with status 2 the delete icon is always set to `View.VISIBLE`. Both views report taps through the child-click listener, so a slot in either state always invites a change. Nothing in the adapter expresses that the grid is temporarily fixed, and a screen that needs this would have to filter taps in its own listener while the delete icons still look usable.

I want the lock to be a property of the adapter, because it describes the whole grid and not one photo. Adding another status value would be the wrong place: status records how far a photo has got, and a locked grid still contains empty, previewing and uploaded slots. A constructor parameter would not do either, since the lock has to change while the grid is on screen. `VideoTemplateDetailActivity` creates the adapter with no arguments, so a mutable `isEditable` that defaults to true leaves that call as it is and keeps today's behaviour until someone sets it.

The setter has to refresh rows that are already bound. A plain change notification would run the full `convert`, and for status 2 that calls `ImageUtils.loadRound` again with `item.url`, which is wasted work and may flicker. I therefore notify with a payload and override the `convert` overload that receives payloads, so that only the lock-dependent part of a row is updated. The range starts at `headerLayoutCount` and spans `data.size`, which covers the photo items and leaves out any header or load-more row. The setter returns early when the value does not change, so repeated assignments cost nothing.

A single helper, `bindEditable`, serves both the full bind and the payload bind, so the two paths cannot drift apart. For status 0 it sets `isEnabled` on the upload area, because a disabled view does not fire its click listener on touch, while the area stays visible and the grid keeps its shape. For status 2 it shows or hides the delete icon. Status 1 has no delete icon and no upload area to control, so the helper does nothing there, and it also leaves unknown statuses alone, in keeping with the class comment.

Take an item with status 2 and a valid `url`. Under the present lines its delete icon is `VISIBLE` on every bind. Under the new lines it is still `VISIBLE` with `isEditable` true, and becomes `GONE` once `isEditable` is false, with no new image load. For an item with status 0, the upload area is visible and tappable today. When locked it remains visible, but its `isEnabled` is false and a tap reports nothing.

Recycled rows need care, since a row disabled during a lock could later show another item. Every full bind of a status 0 item sets `isEnabled` from the current value, so a stale disabled state cannot survive into an empty slot after unlocking. Payloads other than `PAYLOAD_EDITABLE` are ignored. Like any adapter notification, the setter must be used on the main thread and outside a layout pass, and bound rows follow at the next layout, not inside the assignment itself.

A test should bind one item of status 0 and one of status 2, and then toggle the property both ways. It should check the enabled state of the upload area and the visibility of the delete icon after each change, and that no image is loaded by the toggle. It should also check that a status 1 row still has no delete icon after unlocking, and that an adapter whose property is never set binds exactly as before. The class comment needs a sentence on the lock, because it currently describes the delete icon for status 2 as unconditional.

@@ -2,7 +2,8 @@
  * Binds each photo slot of an upload grid according to its status. Status 0 shows the
  * tap-to-upload area, 1 previews the local Uri with no delete icon, and 2 shows the uploaded image
  * from its url with a delete icon. Both the upload area and the delete icon report taps through
- * the child-click listener, and any other status leaves the row unchanged.
+ * the child-click listener, and any other status leaves the row unchanged. While isEditable is
+ * false, the upload area ignores taps and status 2 hides its delete icon.
  */
 package com.sw.textvideo.core.video_face.adapter
 
@@ -23,11 +24,43 @@
     BaseQuickAdapter<VideoUploadPhotoItemBean, BaseViewHolder>(R.layout.item_video_upload_photo),
     LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    // Whether the user may add or delete photos. Set it to false to lock the whole grid.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload updates bound rows without loading their photos again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
+
     init {
         addChildClickViewIds(
             R.id.cl_click_upload,
             R.id.iv_delete
         )
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VideoUploadPhotoItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditable(holder, item)
+        }
+    }
+
+    // Applies isEditable to the one view of the row that lets the user change the slot.
+    private fun bindEditable(holder: BaseViewHolder, item: VideoUploadPhotoItemBean) {
+        when (item.status) {
+            0 -> holder.getView<View>(R.id.cl_click_upload).isEnabled = isEditable
+            2 -> holder.getView<View>(R.id.iv_delete).visibility =
+                if (isEditable) View.VISIBLE else View.GONE
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoUploadPhotoItemBean) {
@@ -40,6 +73,7 @@
             0 -> {
                 // 初始化
                 clClickUpload.visibility = View.VISIBLE
+                bindEditable(holder, item)
                 cvUploadSuccess.visibility = View.GONE
             }
             1 -> {
@@ -54,7 +88,7 @@
             2 -> {
                 // 上传成功
                 clClickUpload.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
+                bindEditable(holder, item)
                 cvUploadSuccess.visibility = View.VISIBLE
                 // Loads from the server url, not the local uri, so this branch never reads uri.
                 ImageUtils.loadRound(ivPhoto, item.url)
